The heights at which a small native view switches to a larger ad layout are fixed in the app, so only the default template can be adjusted remotely. If a layout turns out too cramped at its current height, holding it back needs an app release. Let the remote config value `native_template_min_heights`, written like `icon_shimmer=160,shimmer=240`, raise the dp height from which a template is chosen. It must never select a layout for a view shorter than that layout fits, every height must still get a template, and with nothing configured the choice stays as it is today.

Today `forHeight` turns the declared pixels into dp and takes the last entry of `templates` whose `minHeightDp` is not above that number. Those minimums are literals in the list: 0 for rating, 120 for icon_shimmer, 200 for shimmer. The only thing `applyConfig` reads is the name under `KEY_DEFAULT_TEMPLATE`, and `forHeight` uses that default only when the height is negative. A view that declares a real height is therefore beyond the reach of remote config.

I want a second key holding name and height pairs, with the result kept beside `defaultTemplate` and consulted in `forHeight`. One string with several pairs suits this better than one key per template, because the whole set is replaced together and a new template needs no new key. I could make `minHeightDp` mutable, but then the built-in value would be lost once overwritten, and clearing the remote value could not bring it back. A separate map leaves the template data alone and makes an empty value mean exactly the built-in heights.

The important limit is direction. `minHeightDp` states the smallest height the layout fits, so a remote number below it would put an ad into a view that is too short for it. I accept a value only when it is at least the template's own minimum. This lets us hold a layout back for taller views, which is the need here, and a typing mistake such as `shimmer=20` cannot squeeze a large layout into a small slot.

The first template needs separate treatment. `last` with a predicate throws when nothing matches, and it is safe at present because rating starts at 0. If a remote value could raise rating to 50, a view declared at 40dp would find no template and crash while being built. So I ignore any entry for the first template, and I write down next to the list that the first one has to fit every height, since that is now a rule the parsing relies on too.

Take a 300px view at density 2, which is 150dp. Under the present lines it gets icon_shimmer, since 120 is within 150 and 200 is not. With `icon_shimmer=160` configured, icon_shimmer no longer qualifies and the same view gets rating. With `shimmer=100` configured instead, the entry is below shimmer's own 200 and is dropped, so the view still gets icon_shimmer; without that check it would have been given shimmer with 50dp too little.

Parsing should be forgiving per entry. An unknown name, a missing number or a number that does not parse skips that pair and leaves the other pairs in force, with a debug log line in the style already used for the default template. Spaces around names and numbers are trimmed. If a name appears twice, the last usable value wins. If raised heights end up out of order, `last` still returns the largest template whose minimum is met, so no sorting is needed.

There is an ordering trap in `applyConfig`: it returns early when the default template name is unknown or empty. The heights must be read before that point, otherwise they would be ignored whenever no default name is set. The two keys also differ on purpose: an empty default name keeps the current default, while empty heights go back to the built-in ones. The map is marked volatile like `defaultTemplate`, and `forHeight` reads it once so a single choice never mixes two configurations. `MySmallNativeView` picks its template through `forHeight` with the declared height, so new heights reach views created after the config is applied; I expect existing views to keep what they have.

A test should pin down that an empty value leaves 150dp on icon_shimmer, that `icon_shimmer=160` moves 150dp to rating while 160dp still gets icon_shimmer, and that `shimmer=100` and `rating=50` have no effect. It should also check that a broken pair beside a good one does not spoil the good one, that heights apply when the default name is empty, and that a negative height still returns the default template.

@@ -7,11 +7,13 @@
 /**
  * The layouts a small native view can render its ad in. [forHeight] picks one from the view's
  * declared height; the remote config key [KEY_DEFAULT_TEMPLATE] names the one used when the view
- * declares no height.
+ * declares no height. The key [KEY_MIN_HEIGHTS] can hold a template back for taller views, with a
+ * value such as "icon_shimmer=160,shimmer=240" (heights in dp).
  */
 object NativeTemplates {
     private const val TAG = "NativeTemplates"
     private const val KEY_DEFAULT_TEMPLATE = "native_default_template"
+    private const val KEY_MIN_HEIGHTS = "native_template_min_heights"
 
     /**
      * [adLayoutId] is rendered inside [containerLayoutId]. Templates with a MediaView take their ads
@@ -31,6 +33,7 @@
 
     private val container = R.layout.layout_small_native_ad_view
 
+    /** From smallest to largest. The first must fit every height, so that [forHeight] finds one. */
     private val templates = listOf(
         Template("rating", R.layout.native_ad_rating, container, false, false, 0),
         Template("icon_shimmer", R.layout.native_ad_icon_shimmer, container, true, true, 120),
@@ -40,14 +43,22 @@
 
     @Volatile
     private var defaultTemplate = templates[0]
+
+    /** Remote minimum heights in dp, by template name; a template not in here uses its own. */
+    @Volatile
+    private var remoteMinHeights = emptyMap<String, Int>()
     private var debug = false
 
     fun initialize(context: Context, debug: Boolean) {
         this.debug = debug
     }
 
-    /** Applies the remote default template; an unknown or empty name keeps the current one. */
+    /**
+     * Applies the remote minimum heights and the remote default template. Empty heights restore the
+     * built-in ones; an unknown or empty default name keeps the current default.
+     */
     fun applyConfig(context: Context, config: FirebaseRemoteConfig) {
+        remoteMinHeights = parseMinHeights(config.getString(KEY_MIN_HEIGHTS))
         val name = config.getString(KEY_DEFAULT_TEMPLATE)
         val template = templates.firstOrNull { it.name == name } ?: return
         if (debug) Log.d(TAG, "default template: ${template.name}")
@@ -58,11 +69,34 @@
 
     /**
      * A height of WRAP_CONTENT or MATCH_PARENT (negative) gives the default template; otherwise the
-     * largest template that fits the height. For example, 150dp gives "icon_shimmer".
+     * largest template that fits the height. For example, 150dp gives "icon_shimmer" unless the
+     * remote config raises its minimum height above that.
      */
     fun forHeight(heightPx: Int, density: Float): Template {
         if (heightPx < 0) return defaultTemplate
         val heightDp = (heightPx / density).toInt()
-        return templates.last { it.minHeightDp <= heightDp }
+        val minHeights = remoteMinHeights
+        return templates.last { (minHeights[it.name] ?: it.minHeightDp) <= heightDp }
+    }
+
+    /**
+     * Reads comma-separated "name=dp" pairs and skips each one that cannot be used: an unknown name,
+     * a bad number, a height below what the template fits, or the first template, which has to stay
+     * available for every height.
+     */
+    private fun parseMinHeights(value: String): Map<String, Int> {
+        val heights = mutableMapOf<String, Int>()
+        for (entry in value.split(',')) {
+            if (entry.isBlank()) continue
+            val name = entry.substringBefore('=').trim()
+            val heightDp = entry.substringAfter('=', "").trim().toIntOrNull()
+            val template = templates.drop(1).firstOrNull { it.name == name }
+            if (template == null || heightDp == null || heightDp < template.minHeightDp) {
+                if (debug) Log.d(TAG, "ignored min height: $entry")
+                continue
+            }
+            heights[name] = heightDp
+        }
+        return heights
     }
 }
